When a user closes the "Signing in..." progress dialog before the login finishes, the login is not really given up. Its result still arrives later, brings up a message, may store the user id and refreshes the calling tab, although the user has backed out. Closing that dialog should mean the attempt is abandoned: whatever comes back for it is ignored, with no message, no stored id and no tab refresh. If the user then signs in again from the same login dialog, a late answer to the abandoned attempt must not be taken for the new one.

The progress dialog is created with both flags set to true, so it is indeterminate and cancelable, and the comment above it says outright that the user can close it before the task finishes. Nothing listens for that, though. ProgressDialog.show is called without a cancel listener, LoginTask keeps running, and it still holds LoginDialog.this as its listener. Closing the progress dialog therefore hides the wait and nothing else.

When the task comes back, onDownloadFinished has no way to know what happened in between. It goes straight to the block that deals with progressDialog and then on to the result. The class comment lists what follows: it reads the holder, picks a message, may store the user id and refreshes the calling tab view. For somebody who has just backed out, that means a popup out of nowhere and possibly a signed-in session they had decided against.

The callback already has a parameter that can tell attempts apart. Today the task is built with the id 0, and the comment there says that this id is passed through to onDownloadFinished, which does not use it. I give each attempt its own number, pass it as that id, and compare it in the callback with the number the dialog currently waits for. Cancelling moves the expected number on, so the abandoned result no longer matches anything.

A simple boolean set on cancel is the obvious alternative, but it breaks on a retry. The flag has to be reset when a new attempt starts, and from then on the late answer to the first attempt looks just as valid as the answer to the second. Cancelling the task itself is also tempting, but it depends on how LoginTask treats cancellation, and a request already on its way may finish regardless. Comparing numbers in the callback works whatever the task does, as long as it hands the id back unchanged, which the existing comment states and which is worth confirming in BackgroundOperations.

The response holder needs the same separation. At present setupView creates one TaskData per dialog, and its comment says that repeated logins reuse it. With an abandoned task still running, that task could write its data or exception code into the object the next attempt is about to read, and checking the id would not help, because the callback with the right number would be reading the wrong contents. So I create the holder in the OK listener, one per attempt, and setupView no longer does it. The old task keeps writing into its own holder, which the dialog has let go of.

Take a user who presses OK, closes the progress dialog, and whose login then succeeds with the user id "42". Now the callback arrives as onDownloadFinished(true, 0) and is handled like any other success. With the new lines the attempt has number 1, cancelling moves currentAttempt to 2, and onDownloadFinished(true, 1) returns at once because 1 is not 2. Nothing after that check runs, so the holder is not read and the tab is not refreshed.

Now suppose the same dialog is shown again and OK is pressed a second time before the first task is done. Today both tasks carry the id 0 and share one holder. With the new lines the second attempt takes number 3 and a fresh holder. The late callback with 1 is ignored and the one with 3 is processed normally. The check has to come before progressDialog is touched, since by then that field refers to the second attempt's progress dialog and a stale result must not close it.

The cancel listener carries the number of the attempt it was made for and only acts when that is still the current one. If two presses of OK slip through before the login dialog goes away, there are two progress dialogs, and closing the older one must not give up the newer attempt. A normal completion is not affected either, because the platform calls an OnCancelListener on cancel and not on a plain dismiss.

I leave the progress dialog cancelable in the same ways as before. On platform versions where a tap beside a dialog cancels it, such a tap now abandons the login as well, but the progress dialog visibly goes away, so I find that consistent. The constructors are untouched, so NewPostActivity, ReplyPostActivity and TopicsView go on creating the dialog exactly as they do. The comments on the holder, the id and the tab refresh would become untrue and have to be brought into line.

A test should pin down three things: an attempt that is not cancelled still reaches the result handling and refreshes the tab; a cancelled one shows no message, stores nothing and leaves the tab alone; and after a cancel and a retry, the late first result changes nothing while the second is handled from its own holder. Delivering the two callbacks in either order should give the same end state.

@@ -2,9 +2,10 @@
  * Collects an email and password, checks them locally, runs a background login task and reports
  * its outcome to the user. setupView inflates the layout and wires the buttons. The OK listener
  * validates the input, shows a progress dialog, starts BackgroundOperations.LoginTask with this
- * dialog as listener and the shared response holder, then dismisses itself. The task later calls
- * onDownloadFinished, which reads the holder, picks a message, may store the user id, and
- * refreshes the calling tab view.
+ * dialog as listener, a response holder and an attempt number, then dismisses itself. The task
+ * later calls onDownloadFinished, which reads the holder, picks a message, may store the user id,
+ * and refreshes the calling tab view. Cancelling the progress dialog gives the attempt up, and
+ * its result is then ignored.
  */
 package com.qualalia.view;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,9 +46,15 @@
 	private CheckBox rememberMe;
 	/**
 	 * The holder is shared with LoginTask, which fills in the returned data and an exception code
-	 * that onDownloadFinished reads.
+	 * that onDownloadFinished reads. Every attempt gets its own holder, so a task that was given
+	 * up cannot write into the holder of a later one.
 	 */
 	private TaskData<String> response;
+	/**
+	 * The number of the attempt whose result is awaited. LoginTask hands it back as the id of
+	 * onDownloadFinished. Cancelling moves it on, so the result of that attempt no longer matches.
+	 */
+	private int currentAttempt = 0;
 	/**
 	 * This is assigned only when a login actually starts.
 	 */
@@ -111,8 +119,6 @@
 			}
 	    });
 	    
-	    // The holder is created once per dialog, so repeated logins from the same dialog reuse it.
-	    response = new TaskData<String>();
 	    setContentView(v);
 	}
 	
@@ -139,13 +145,17 @@
 														  "This app requires a network connection. Please check your connection and try again.");
 				//perform login
 				} else {	
-					// The arguments make the progress dialog indeterminate and cancelable, so the
-					// user can close it before the task finishes.
-					progressDialog = ProgressDialog.show(ctx, null, "Signing in...", true, true);
-					// The id 0 is passed through to onDownloadFinished, which does not use it.
+					currentAttempt++;
+					response = new TaskData<String>();
+					// The arguments make the progress dialog indeterminate and cancelable. If the
+					// user closes it before the task finishes, this attempt is given up.
+					progressDialog = ProgressDialog.show(ctx, null, "Signing in...", true, true,
+														 getSignInCancelListener(currentAttempt));
+					// The attempt number is passed through to onDownloadFinished, which uses it to
+					// recognize results that are no longer wanted.
 					BackgroundOperations.LoginTask task = new BackgroundOperations.LoginTask(username.getText().toString(),
 								   password.getText().toString(), LoginDialog.this, 
-								   response, 0);
+								   response, currentAttempt);
 					task.execute();
 					// The dialog closes at once, but the task keeps a reference to it, so
 					// onDownloadFinished and the rememberMe state still work later.
@@ -156,11 +166,34 @@
 	}
 	
 	/**
+	 * Returns a listener that gives up a login attempt when its progress dialog is cancelled
+	 * @param attempt number of the attempt that the progress dialog belongs to
+	 * @return returns a listener that gives up the attempt
+	 */
+	private DialogInterface.OnCancelListener getSignInCancelListener(final int attempt){
+		return new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				// A later attempt may be running by now, and it must not be given up as well.
+				if(attempt == currentAttempt){
+					currentAttempt++;
+				}
+			}
+		};
+	}
+	
+	/**
 	 * This is the listener function that gets called when the login task is finished
 	 * The function will parse the result of the task and present the proper
-	 * message to the user
+	 * message to the user. The result of an attempt that was cancelled, or followed by
+	 * a later one, is ignored
 	 */
 	public void onDownloadFinished(boolean noErrors, int id) {
+		
+		// This comes before the progress dialog is touched, because that dialog may already
+		// belong to a later attempt.
+		if(id != currentAttempt){
+			return;
+		}
 		
 		try{
 			// Any exception here is ignored, including a null progressDialog, so result handling
@@ -251,7 +284,8 @@
 					  "Please try again later.");
 		}
 		
-		// The tab is refreshed after every outcome, success or failure.
+		// The tab is refreshed after every outcome, success or failure. Results of attempts that
+		// were given up never get this far.
 		if(callingView!=null){
 			callingView.updateDisplay();
 		}
